The pricing and promo tests read a saved change back only within the same run of the app. A saved commission is checked by reopening the shop from the list, and removed promo products by looking at the screen that follows the removal. A change that lives only in the app's memory would pass. Please cover what the user finds after restarting the app: the last saved commission is there, an unsaved one is not, a product taken out of a promo stays out while others remain, and removing everything still holds. Keep all existing checks.

The gap is in how these tests read a change back. aSavedFormulaKeepsItsCommission types 12, taps "Сохранить", sees that the list is back, taps "Лесная лавка" and looks for 12 in the commission field. All of that happens in one run of the app, so the value in the field may come from the server or from state that the app kept when it saved. The test cannot tell these two cases apart.

The promo tests have the same limit. chosenProductsLeaveThePromo takes the candle out, waits for "Убрано из акции: 1" and checks that the name is no longer on the screen. An app that only drops the row from its own list would pass. The remove-all test goes a little further, because its comment speaks of a reload, but it also stays in the same run.

The means to close the gap is already in use. openPromos posts a layout to the server and calls app.restart() so that the app picks it up, then taps "Акции" straight away. That shows that a restart leaves the account signed in and that server data outlives it. I can therefore restart after a change and walk back to the same screen, without asking anything new of the driver.

I considered asking the backend stand-in directly what it holds after a save. openPromos does talk to the server by hand, so it would be possible. But that would tie the tests to request paths and field names, and it would not show that the app reads the stored value correctly. A restart covers both the write and the read, and it is also what a user does.

For the formula I want three small helpers next to the tests that need them. saveCommission types a percentage, saves and keeps both existing checks that the list is back. commissionField builds the pattern that ties a value to the label "Комиссия площадки, %". reopenEditor restarts the app and opens "Лесная лавка" again. The existing test then keeps its steps and its single read of the screen, only expressed through the helpers.

The restart case should save twice, first 12 and then 15. With a single save, a server that accepts the first formula and ignores later ones would go unnoticed. If the second save is lost, the dump after the restart has TextField value="12" before the label, and commissionField("15") does not match it. If the save worked, the value is 15 and the pattern matches. Since the pattern names the field by its label, a separate check that 12 is absent would add nothing.

The opposite case matters as well. A commission that is typed and never saved must not appear after a restart, otherwise the editor would be storing drafts on its own. The first shop starts with a markup whose summary in the list is "Наценка +20%". So I type 12, restart without tapping "Сохранить", open the list and expect that summary. If the typed formula had been stored, the summary would probably describe a formula instead, and the check would fail.

These checks need a wait. The present shows accepts only plain text, while the checks that tie a value to its label use a Regex on a single read. Right after a restart a single read is more likely to come too early. I therefore let shows take a Regex too and route the text version through it with Regex.escape, so there is only one loop. For plain text the outcome is the same as with contains: up to ten reads with a settle after each miss, then a last read.

Regex.escape is needed there, because the expected texts hold characters with a meaning in patterns. "Наценка +20%" has a plus sign and "Убрать товар из акции?" ends in a question mark. Unescaped, the first would look for one or more spaces followed by 20% and would miss the real text. Escaped, both are matched literally.

I do not turn the existing one-shot checks into waiting ones. Where a test now asserts that a text is absent on the first read, a wait would accept a text that lingers for a while, and that is a weaker check. The waiting Regex serves only the new assertions after a restart, where the screen is being built from scratch.

For a chosen product I move the steps of the present test into takeOut, which receives the product name. It first waits until that product is shown, because hold needs its node to be in the tree already. The existing test still takes out the candle and checks that it has gone. The new one takes out "Плед детский флисовый", restarts and opens the promo again.

Choosing the blanket for the restart case pins a second thing at no extra cost. The candle must still be there while the blanket is not, so a removal that always takes the first product, or that empties the promo, would fail. The order of the two checks matters: the wait for the candle proves that the product list has loaded, and only then does the absence of the blanket mean anything. Checked the other way round, an empty loading screen would pass.

Reopening the overview becomes reopenPromos, which restarts and taps "Акции". openPromos uses it too and keeps its own wait for "Убрать все товары из акций". I leave that wait out of the helper on purpose, because after everything removable has been removed the button may well not be offered. The remove-all test waits for the count of 13 beside "товаров в акциях" instead, and then checks that "Весенняя распродажа" is still not listed. I add this to the end of the existing test, since it is the same result read a second time.

One assumption has to be checked when the tests first run: the backend stand-in must keep removals and formulas for as long as it keeps the home layout. The count of 13 after the reload suggests that it tracks promo removals, and it probably does so for a single product as well. I assert no new position count after a single removal, because nothing here tells me what the overview should then say. The comment at the top should also mention the restarts, as they now serve more than loading the promo tile.

@@ -4,7 +4,8 @@
  * turned into plain ones, so expected prices can be written with ordinary spaces; the file keeps
  * its own wait over that text. Promo tests first store on the server a home layout that holds the
  * promo tile, then restart so the app reads it. They reach selection mode through a long press on
- * a node found in the node tree.
+ * a node found in the node tree. Some tests restart the app before they read a change back, so that
+ * the result does not come from what the app held in memory.
  */
 package ru.dalrador.app
 
@@ -34,12 +35,15 @@
      * Repeats the driver's wait because app.shows matches the raw dump, where grouped prices still
      * hold non-breaking spaces.
      */
-    private fun shows(text: String): Boolean {
+    private fun shows(text: String): Boolean = shows(Regex(Regex.escape(text)))
+
+    /** The same wait for a pattern, for checks that tie a value to the label next to it. */
+    private fun shows(pattern: Regex): Boolean {
         repeat(10) {
-            if (screen().contains(text)) return true
+            if (pattern.containsMatchIn(screen())) return true
             Start.settle()
         }
-        return screen().contains(text)
+        return pattern.containsMatchIn(screen())
     }
 
     /** Opens the formula editor of the first shop (Wildberries "Лесная лавка", the one the free plan may set) in a mode. */
@@ -88,18 +92,54 @@
         assertFalse(screen(), screen().contains("Комиссии в сумме должны быть меньше 100%"))
     }
 
-    @Test
-    fun aSavedFormulaKeepsItsCommission() {
-        openEditor("Формула")
-        app.type("Комиссия площадки, %", "12")
+    /** Types a commission into the open editor, saves it and checks that the list is back. */
+    private fun saveCommission(percent: String) {
+        app.type("Комиссия площадки, %", percent)
         app.tap("Сохранить")
         // After saving, the list is back: the mode button shows and the editor's commission field
         // is gone.
         assertTrue(screen(), shows("Формула"))
         assertFalse(screen(), screen().contains("Комиссия площадки, %"))
-        app.tap("Лесная лавка")
-        // The value 12 must sit in the field whose label follows it in the dump.
-        assertTrue(screen(), Regex("""TextField value="12"\s+Label\s+Text "Комиссия площадки, %"""").containsMatchIn(screen()))
+    }
+
+    /** Matches the commission field when it holds percent: its label follows the value in the dump. */
+    private fun commissionField(percent: String) =
+        Regex("""TextField value="$percent"\s+Label\s+Text "Комиссия площадки, %"""")
+
+    /** Restarts the app and opens the first shop's editor again, in the mode saved for it. */
+    private fun reopenEditor() {
+        app.restart()
+        app.tap("Ценообразование")
+        app.tap("Лесная лавка")
+    }
+
+    @Test
+    fun aSavedFormulaKeepsItsCommission() {
+        openEditor("Формула")
+        saveCommission("12")
+        app.tap("Лесная лавка")
+        assertTrue(screen(), commissionField("12").containsMatchIn(screen()))
+    }
+
+    @Test
+    fun theLastSavedCommissionIsThereAfterARestart() {
+        openEditor("Формула")
+        saveCommission("12")
+        app.tap("Лесная лавка")
+        saveCommission("15")
+        reopenEditor()
+        // The second save must have replaced the first one.
+        assertTrue(screen(), shows(commissionField("15")))
+    }
+
+    @Test
+    fun anUnsavedCommissionIsGoneAfterARestart() {
+        openEditor("Формула")
+        app.type("Комиссия площадки, %", "12")
+        app.restart()
+        app.tap("Ценообразование")
+        // The first shop still has the markup it started with.
+        assertTrue(screen(), shows("Наценка +20%"))
     }
 
     @Test
@@ -129,9 +169,17 @@
         // server.
         call.outputStream.use { it.write("""{"rows":[{"key":"promos","w":1,"on":true}]}""".toByteArray()) }
         assertEquals(200, call.responseCode)
+        reopenPromos()
+        assertTrue(screen(), shows("Убрать все товары из акций"))
+    }
+
+    /**
+     * Restarts the app and opens the promo overview from its tile. It waits for no text, because the
+     * overview may have nothing left to remove.
+     */
+    private fun reopenPromos() {
         app.restart()
         app.tap("Акции")
-        assertTrue(screen(), shows("Убрать все товары из акций"))
     }
 
     /** A long press on the node that shows text (the stand-in's tap is a click). */
@@ -173,17 +221,35 @@
         assertTrue(screen(), shows("Убрать все товары из акций"))
     }
 
-    @Test
-    fun chosenProductsLeaveThePromo() {
-        openPromos()
-        app.tap("Весенняя распродажа")
-        hold("Свеча ароматическая «Хвоя»")
+    /** Opens the first promo from the overview and takes one product out of it. */
+    private fun takeOut(product: String) {
+        app.tap("Весенняя распродажа")
+        // hold needs the product's node in the tree already.
+        assertTrue(screen(), shows(product))
+        hold(product)
         assertTrue(screen(), shows("Выбрано 1"))
         app.tap("Убрать 1 товар")
         assertTrue(screen(), shows("Убрать товар из акции?"))
         app.tap("Убрать")
         assertTrue(screen(), shows("Убрано из акции: 1"))
+    }
+
+    @Test
+    fun chosenProductsLeaveThePromo() {
+        openPromos()
+        takeOut("Свеча ароматическая «Хвоя»")
         assertFalse(screen(), screen().contains("Свеча ароматическая «Хвоя»"))
+    }
+
+    @Test
+    fun onlyTheChosenProductIsOutAfterARestart() {
+        openPromos()
+        takeOut("Плед детский флисовый")
+        reopenPromos()
+        app.tap("Весенняя распродажа")
+        // The product left in the promo shows that the list has loaded, so the other one is truly out.
+        assertTrue(screen(), shows("Свеча ароматическая «Хвоя»"))
+        assertFalse(screen(), screen().contains("Плед детский флисовый"))
     }
 
     @Test
@@ -200,5 +266,9 @@
         // no longer listed.
         assertTrue(screen(), Regex("""Text "13"\s+Text "товаров в акциях"""").containsMatchIn(screen()))
         assertFalse(screen(), screen().contains("Весенняя распродажа"))
+        reopenPromos()
+        // A restarted app must show the same result.
+        assertTrue(screen(), shows(Regex("""Text "13"\s+Text "товаров в акциях"""")))
+        assertFalse(screen(), screen().contains("Весенняя распродажа"))
     }
 }
